Restoring a window mode from saved control state assumes every field is present. If the reader returns null for the content uri, backing file, current content uri or action, for example because the state ends early, the constructor fails with a NullPointerException instead of treating that field as absent. A missing mode name is not checked either and is passed on as the mode's name. Writing a mode whose name is null is not refused, although such state cannot be read back properly. Optional fields that are missing should come back as null, and a missing name should fail with a clear message on both read and write.

The reading constructor pulls five strings from the ControlStateReader after the superclass state: the name, then the content uri, backing file, current content uri and action. Each of the four optional fields is handled with the same pattern: read a string, then call str.equals("null") to turn the sentinel into a real null. That call is made on whatever the reader returned. If readString() ever yields null, which is probably what happens when the state is shorter than expected or a value was never stored, the constructor throws a NullPointerException from inside equals, with no hint about which field was missing.

The name has a different problem. It goes straight into capabilityCodes.containsKey and then setName. A null name either slips through as the mode's name or fails inside the map lookup, depending on the map type, which still has to be checked. Either way the result is a mode nobody can use, and the failure, if any, comes much later or from an odd place.

On the write side the same gap is mirrored. write() passes getName() through the code lookup and hands the result to writer.writeString even when it is null. The optional fields are already protected by the "null" sentinel, but the name is not, so a nameless mode can be written out and then cannot be rebuilt sensibly from the state.

I want the optional fields to be forgiving and the name to be strict. A missing optional value carries the same meaning as the "null" marker: there is no value. So I fold both cases into one small private helper, readOptionalString, which reads a string and returns null when it is null or equal to "null". The constructor then becomes four plain calls, which also removes the repeated ternaries where a future field could easily be added without the check. A matching writeOptionalString keeps the sentinel logic in one place for the writer. Its output is exactly what the inline ternaries produce today, so the stored format does not move and existing saved state reads back unchanged.

For the name I throw an IllegalStateException on read when the reader gives null, and on write when getName() returns null, with messages that say the mode name is missing. I considered falling back to the VIEW mode on read, since Window already defaults to it in several places, but silently turning corrupt state into a view mode would hide the problem, and this class does not know whether VIEW is the right choice for its caller. Failing loudly at the point where the bad state is met is more honest. I leave the empty string alone on both sides: it round-trips today and rejecting it would change behaviour nobody asked about.

The sentinel ambiguity stays as it is. A real value of "null" still reads back as null, because changing the marker would change the stored format. I keep the existing comment on that and extend it to mention that a missing value is treated the same way. In write() I add a line explaining why a nameless mode is refused. The fixed read order of name, content uri, backing file, current content uri and action is untouched, and the name's code lookup is unchanged apart from using a local variable.

For example, if the state holds "view", "/a.jsp", "null", and then the reader returns null for the current content uri, the present code throws a NullPointerException while reading that field. With the helper the mode comes back as "view" with content uri "/a.jsp", a null backing file, and null current content uri and action, assuming later reads also return null. If the reader returns null for the name, today the outcome depends on the map; afterwards it is an IllegalStateException naming the missing mode name.

A test should round-trip a mode with every optional field null and with every field set, and check that the values written are the same strings as before. It should feed a reader that returns null for each optional field in turn and expect null rather than an exception. Two more cases cover the name: a reader returning null for it, and write() called on a mode whose name is null, both expecting IllegalStateException.

@@ -42,6 +42,10 @@
         // current content uri, action), after the superclass state. Changing either side alone
         // misaligns every later field.
         String str = reader.readString();
+        if (str == null)
+        {
+            throw new IllegalStateException("Window mode state is missing the mode name");
+        }
 
         // The name is looked up in capabilityCodes; a value absent from the map is used unchanged.
         str = WindowCapabilities.capabilityCodes.containsKey(str)
@@ -49,23 +53,12 @@
             : str;
         setName(str);
 
-        str = reader.readString();
         // The literal string "null" marks a null field, so a real value of "null" reads back as
-        // null.
-        str = str.equals("null") ? null : str;
-        setContentUri(str);
-
-        str = reader.readString();
-        str = str.equals("null") ? null : str;
-        setBackingFile(str);
-
-        str = reader.readString();
-        str = str.equals("null") ? null : str;
-        setCurrentContentUri(str);
-
-        String _action = reader.readString();
-        _action = _action.equals("null") ? null : _action;
-        setAction(_action);
+        // null. A missing value (null from the reader) is treated the same way.
+        setContentUri(readOptionalString(reader));
+        setBackingFile(readOptionalString(reader));
+        setCurrentContentUri(readOptionalString(reader));
+        setAction(readOptionalString(reader));
     }
 
     /**
@@ -206,18 +199,46 @@
     }
 
     /**
+     * Reads an optional string field written by writeOptionalString. Both the literal
+     * "null" marker and a missing value from the reader yield null.
+     * @param reader the state reader
+     * @return the field value, or null
+     */
+    private static String readOptionalString(ControlStateReader reader)
+    {
+        String str = reader.readString();
+        return (str == null || str.equals("null")) ? null : str;
+    }
+
+    /**
+     * Writes an optional string field, using the literal "null" to mark a null value.
+     * @param writer the state writer
+     * @param value the field value, may be null
+     */
+    private static void writeOptionalString(ControlStateWriter writer, String value)
+    {
+        writer.writeString(value == null ? "null" : value);
+    }
+
+    /**
      * Writes the window mode state to state writer
      * @param writer the state writer
      */
     protected void write(ControlStateWriter writer)
     {
         // The error uri is not written, so a mode rebuilt from state has a null error uri.
-        writer.writeString(WindowCapabilities.capabilityCodes.containsKey(getName())
-                           ? WindowCapabilities.capabilityCodes.get(getName())
-                           : getName() );
-        writer.writeString(getContentUri() == null ? "null" : getContentUri());
-        writer.writeString(getBackingFile() == null ? "null" : getBackingFile());
-        writer.writeString(getCurrentContentUri() == null ? "null" : getCurrentContentUri());
-        writer.writeString(getAction() == null ? "null" : getAction());
+        // A mode without a name cannot be read back, so it is refused before anything is written.
+        String name = getName();
+        if (name == null)
+        {
+            throw new IllegalStateException("Cannot write window mode state without a mode name");
+        }
+        writer.writeString(WindowCapabilities.capabilityCodes.containsKey(name)
+                           ? WindowCapabilities.capabilityCodes.get(name)
+                           : name );
+        writeOptionalString(writer, getContentUri());
+        writeOptionalString(writer, getBackingFile());
+        writeOptionalString(writer, getCurrentContentUri());
+        writeOptionalString(writer, getAction());
     }
 }
